When a contact's e-mail or fax address cannot be mapped to the item's properties, the InvalidOperationException carries only a fixed text. It does not say which slot kind was involved, which field was being resolved, or whether the address was never assigned to a slot. Bad slot kinds and field lookups that match nothing are therefore hard to tell apart. The exception should state these facts and the kinds that are accepted, without exposing the contact's own addresses or numbers. The existing text should still lead the message, and the exception type and the situations that raise it must not change.

Two sorts of failure share one exception type here. The first is a slot kind that the class does not serve, which surfaces both when the address is written to the item and when an accessor looks for a property key. The second is a field name that the key table does not place among the known positions, which surfaces in each of the six per-kind lookups. Every one of these throws hands InvalidOperationException a constant text and nothing else, although the kind is in reach in all of them and the field name in every lookup.

The cause is simply that the values which drive the switch are dropped at the moment the switch gives up. In the write path the default branch knows the kind and has the fields at hand. In the lookups the default branch has the field name as its parameter and the kind as inherited state. Anyone reading the exception has to get back to those values with a debugger.

The write path has a further twist, and the comment above its default branch already describes it: kinds 0 to 3 and above 9 fail, but only for a non-empty address, because the emptiness check returns first. So two addresses with the same wrong kind can behave differently, one passing quietly and the other throwing. A message that only names the kind would leave that puzzling. I want it to say which fields are filled as well, since that is what carries the address past the emptiness check.

Naming the filled fields raises the question of whether to print their values. I decide against it. These are contact details, and exception messages tend to travel into places where contact details do not belong. The names "display name", "original display name", "address type", "e-mail address" and "fax number" are enough to explain why the address counts as non-empty, so filledFieldNames lists names only.

That list has to read the stored fields directly instead of going through the getters. The comment in the key lookup says that any accessor on an address of kind 1 to 3 or above 9 throws, so building the message through getters would raise a second exception while describing the first. For the blank test I use StringHelper.trim and compare with StringHelper.EMPTY, treating null as blank, so that whitespace alone does not count as filled.

Kind 0 deserves its own wording. An address made with a public constructor probably keeps kind 0 until something assigns it to a slot, so reaching the write path with 0 more likely means a missing assignment than a wrong number. The comment on the key lookup's default leaves 0 out of the kinds it rejects, so in practice this wording matters for the write path. Both paths share unsupportedSlotKind, which picks the reason from the kind.

Take an address of kind 2 with only its e-mail address set, on its way into the item. Today the default branch throws with the constant text and the 2 is lost. With the new lines the text is followed by "Cannot store the address (filled fields: e-mail address): slot kind 2 holds no e-mail or fax address. Expected kind 4, 5 or 6 for e-mail, or 7, 8 or 9 for fax." If the kind is 0 and the display name and fax number are set, the middle part becomes "(filled fields: display name, fax number): the address is not assigned to a slot (kind 0)".

For the field lookups, suppose the kind is 4 and the name passed is "x", for which the table gives a negative index. Today that ends in the same sort of bare constant. The new detail is "Cannot resolve field 'x' for e-mail slot of kind 4: it is missing from the field table." If the table instead gives index 5, the reason reads "its position 5 in the field table has no property mapping". The first points at a mismatched name, the second at a table that has grown while the lookups have not.

I do consider validating the kind once in the package constructor, so that a bad value fails before any accessor runs. It would move the failure to a different moment and would reject objects that can be built today, even if nobody ever asks them for a property. The property set class builds its first e-mail address with kind 4, which would pass, but I would still have to check every other construction. The complaint is about what the exception says, so leaving the timing alone is the safer answer.

Another option is to check the field index once, before choosing among the six lookups, and drop their default branches. That would shorten the class, but each lookup returns from a switch and needs some final branch anyway, so the check would only move while the lookups lost their own safety net. I keep the six branches and have each call unknownSlotField, which looks the index up again. The second lookup happens only on the way to a throw, so its cost is of no concern.

The existing constant texts stay exactly where they are, each at its own throw, and are passed into the helpers as the leading part of the message. Code that checks how a message begins therefore keeps working, while code that compares the whole message for equality would notice the longer text. The small withDetail helper joins the two parts with a space, or uses the detail alone if the leading text is null or empty, so the result never starts with a stray blank or the word "null".

Nothing on the successful paths moves. The fax keys 975372318L, 975437854L and 975503390L are still returned as before, and the other branches beside the changed throws keep their results. Callers that set values on an address in normal use, as the property set does with a fax number on its primary fax, do not reach the new code. The exception type also stays InvalidOperationException, so existing catch clauses still match.

A test for the write path should build an address with an unsupported kind and at least one filled field. Its setters cannot be used to fill it, because the accessors throw for such a kind, so the test has to create the address with a public constructor and then give it the kind, probably from within the same package. It should pin down the kind number, the accepted kinds and the list of filled field names, and it should assert that neither the e-mail address nor the fax number appears in the message. A whitespace-only display name next to a real e-mail address should leave "display name" off the list.

For the accessor side, a getter on an address of kind 2 is enough: it should throw InvalidOperationException with "slot kind 2" in the message. Kind 10 is worth a case too, as it sits just above the last fax kind. The unknown-field branch is harder to reach, because the lookups are private and the accessors probably all pass names that the table holds. I would not open up visibility just to cover it; reading the two reasons against the index test should be sufficient there.

@@ -268,10 +268,55 @@
                 writeString(originalDisplayName, 32980);
                 break;
             // Kinds 0 to 3 and above 9 fail here, but only for a non-empty address, because the
-            // emptiness check returns first.
-            default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-        }
+            // emptiness check returns first; the message names the filled fields for that reason.
+            default:
+                throw unsupportedSlotKind(StringDecoder.decode(new byte[]{}),
+                        "store the address (filled fields: " + filledFieldNames() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that is neither an e-mail nor a fax slot. The given text
+     * stays at the front of the message, followed by the failed action, the kind found and the
+     * kinds accepted.
+     */
+    private InvalidOperationException unsupportedSlotKind(String text, String action) {
+        // Kind 0 means that no slot was assigned, which is a different mistake from a wrong kind.
+        String reason = kind == 0
+                ? "the address is not assigned to a slot (kind 0)"
+                : "slot kind " + kind + " holds no e-mail or fax address";
+        return new InvalidOperationException(withDetail(text,
+                "Cannot " + action + ": " + reason
+                        + ". Expected kind 4, 5 or 6 for e-mail, or 7, 8 or 9 for fax."));
+    }
+
+    /**
+     * Lists the stored fields that are not blank. Only the names are given, so that no address or
+     * fax number ends up in an exception message. The fields are read directly, because the
+     * getters themselves throw for kinds 1 to 3 and above 9.
+     */
+    private String filledFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "display name", displayName);
+        appendIfFilled(names, "original display name", originalDisplayName);
+        appendIfFilled(names, "address type", addressType);
+        appendIfFilled(names, "e-mail address", emailAddress);
+        appendIfFilled(names, "fax number", faxNumber);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list unless value is null or blank after trimming, the same
+     * rule that isEmpty applies.
+     */
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || StringHelper.areEqual(StringHelper.trim(value), StringHelper.EMPTY)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -339,8 +384,36 @@
                 return idForKind9(fieldName);
             // Kinds 1 to 3 and above 9 have no mapping, so any accessor on such an address throws.
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-        }
+                throw unsupportedSlotKind(StringDecoder.decode(new byte[]{}),
+                        "resolve field '" + fieldName + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a field name that an idForKind method cannot map. It tells a name
+     * missing from keyTable apart from one whose position has no case in the switch.
+     */
+    private InvalidOperationException unknownSlotField(String text, String fieldName) {
+        int position = keyTable.indexOf(fieldName);
+        String reason = position < 0
+                ? "it is missing from the field table"
+                : "its position " + position + " in the field table has no property mapping";
+        return new InvalidOperationException(withDetail(text,
+                "Cannot resolve field '" + fieldName + "' for " + describeSlot() + ": " + reason + "."));
+    }
+
+    /**
+     * Names the current slot for a message; used only where the kind is already known to be 4 to 9.
+     */
+    private String describeSlot() {
+        return (kind <= 6 ? "e-mail" : "fax") + " slot of kind " + kind;
+    }
+
+    /**
+     * Puts the detail after the given text, or returns the detail alone when there is no text.
+     */
+    private static String withDetail(String text, String detail) {
+        return StringHelper.isNullOrEmpty(text) ? detail : text + " " + detail;
     }
 
     /**
@@ -361,7 +434,7 @@
             case 4:
                 return null;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
@@ -378,7 +451,7 @@
             case 4:
                 return null;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
@@ -395,7 +468,7 @@
             case 4:
                 return null;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
@@ -418,7 +491,7 @@
                 // full tag rather than a named id.
                 return 975372318L;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
@@ -435,7 +508,7 @@
             case 4:
                 return 975437854L;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
@@ -452,7 +525,7 @@
             case 4:
                 return 975503390L;
             default:
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+                throw unknownSlotField(StringDecoder.decode(new byte[]{}), fieldName);
         }
     }
 
